The wrapping container ignores its children's margins. A `layout_margin` set on an item in XML is dropped, because the container hands out plain layout params. Margins set in code are not used in measuring or placing either. So the only gap between items is the fixed 10dp spacing, and items cannot get extra room on their own.

The container should honour each child's margins, both in XML and in code. They should count toward the room a child takes in a row and in the row's height, and the child should sit inside them. Children without margins must lay out exactly as they do now.

Today both passes treat a child as a bare box. onMeasure calls measureChild, then takes getMeasuredWidth and getMeasuredHeight as the child's footprint. onLayout reads the same two numbers, places the child at exactly (x, y), and advances x by the width plus spacing. Nothing reads the child's LayoutParams beyond what measureChild does internally. Because the class does not override the layout-params factories, a child inflated into it gets a plain ViewGroup.LayoutParams. Any layout_margin written in XML is therefore never parsed. That is the root cause: the margins are not ignored at one point in the walk, they never exist at all.

The fix has two halves. First, the container must produce MarginLayoutParams for its children. That means overriding generateLayoutParams(AttributeSet), generateDefaultLayoutParams, generateLayoutParams(LayoutParams) and checkLayoutParams. The AttributeSet variant is what the inflater calls, and MarginLayoutParams(Context, AttributeSet) reads the margin attributes. checkLayoutParams must reject params that are not margin params. Then addView with plain params runs them through generateLayoutParams(LayoutParams), which wraps them while keeping width and height. When the incoming params are already margin params, I copy them through the MarginLayoutParams copy constructor so the margins survive. The default params stay WRAP_CONTENT in both directions, as ViewGroup's default is today.

Second, both walks have to use the margins. The header comment promises that onMeasure and onLayout run the same walk, and any difference between them shows up as children overlapping or wrapping into rows that were never measured. So in both passes I define w and h as the child's footprint: the measured size plus the left and right margins, and plus the top and bottom margins. Everything downstream keeps working unchanged on those two values: the wrap test, the x advance, lineHeight and usedWidth. In onLayout the child itself is placed at x + leftMargin and y + topMargin, using its own measured width and height, not the footprint.

For measuring I switch from measureChild to measureChildWithMargins, passing 0 used in both directions. That method builds the child spec from padding plus margins, so a MATCH_PARENT child fills the space inside its margins instead of overflowing by them. With zero margins and zero used, it computes the same spec measureChild does. I considered keeping measureChild and only adding the margins afterwards. That would leave MATCH_PARENT children too wide by their margins, so it is not enough.

The usedWidth comment needs a touch. With margins, the footprint includes the right margin of the widest row's last child, and that margin is counted, while the trailing spacing still is not. Its example stays true because it has no margins. The file's header comment also has to mention margins and the new params so it stays accurate.

Here is a worked example with spacing 20, no padding, and two children measured 100 and 80 wide, each with a 10 margin on every side. At an exact width of 230, the present code ignores the margins. The first child sits at 0..100, x becomes 120, and 120 + 80 = 200 fits, so the second child sits at 120..200 on the same row. The new code gets footprints of 120 and 100. The first child is laid at 10..110, usedWidth is 120, and x moves to 140. Then 140 + 100 = 240 exceeds 230, so the second child wraps to the next row at x = 0 and is placed at 10..90. At a width of 300 both stay on one row. The second child lands at 150..230, and usedWidth becomes 240, which includes its right margin but not the spacing after it.

Edge cases: the first-in-row rule is unchanged, because the wrap test still requires x to be past the left padding. So a child whose footprint is wider than the space still gets a row of its own. With UNSPECIFIED width nothing wraps, as before. Negative margins are allowed by MarginLayoutParams and simply shrink the footprint. That matches what other containers do, so I leave it alone. GONE children are skipped before their params are read, so the casts only touch visible children. Every child passes checkLayoutParams on the way in, so the casts are safe.

For callers, the popup code holds these containers as WordWrapView fields and probably fills them with inflated tag views. Children without margins lay out exactly as today. The visible change is that margins already written on those item layouts, previously dropped, now take effect. That is the point of the task, and I name it in the task. No public name changes, and the constructor and spacing stay as they are.

A test should pin down several things. A child without margins gives the same positions and measured size as before. A child with margins is placed inside them and pushes the next child along. A margin can force a wrap that would not otherwise happen, as in the 230 example. A MATCH_PARENT child with margins measures to the width minus padding and margins. And a view added with plain ViewGroup.LayoutParams ends up holding MarginLayoutParams.

@@ -1,8 +1,10 @@
 /*
  * Lays out children in rows, like wrapped words. onMeasure and onLayout run the same walk: each
  * visible child goes after the previous one with spacing between, and a new row starts when the
- * child would pass the right padding. onMeasure takes the size from the widest row and the total
- * height of the rows, and onLayout repeats the walk against the actual width.
+ * child would pass the right padding. A child's margins count as part of the room it takes in the
+ * walk, and the child itself is placed inside them. onMeasure takes the size from the widest row
+ * and the total height of the rows, and onLayout repeats the walk against the actual width.
+ * Children get MarginLayoutParams, so layout_margin set in XML or in code is honoured.
  */
 package com.peldera.gbb.uikit.ui.widget;
 
@@ -39,9 +41,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The margins are taken off the space the child is measured against, so a
+            // MATCH_PARENT child fits inside them.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // w and h are the room the child takes in the row, margins included.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child that is first in its row never wraps, so a child wider than the space gets a
             // row of its own; with an unspecified width nothing wraps.
             if (!unbounded && x > getPaddingLeft() && x + w + getPaddingRight() > maxWidth) {
@@ -50,8 +56,9 @@
                 lineHeight = 0;
             }
             x += w;
-            // usedWidth is taken before the spacing is added, so trailing spacing is not counted:
-            // with children of 100 and 80, spacing 20 and no padding, the width is 200.
+            // usedWidth is taken before the spacing is added, so trailing spacing is not counted
+            // (a last child's right margin is): with children of 100 and 80, spacing 20, no
+            // padding and no margins, the width is 200.
             usedWidth = Math.max(usedWidth, x);
             x += spacing;
             lineHeight = Math.max(lineHeight, h);
@@ -73,16 +80,45 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w + getPaddingRight() > maxWidth) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    /**
+     * Children get MarginLayoutParams so that their margins are read from XML and used in the walk.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
